The off-EDT repaint warning only trims its stack trace cleanly when every frame's class can be loaded. Walking the trace, a single frame that cannot be resolved ends the search. A lambda frame near the bottom is enough, and then the warning shows the repaint manager's own frames instead of starting at the component. The lookup also runs static initialisers, and a linkage error escapes and breaks the repaint. The warning should start at the topmost Component frame whenever there is one. Working out that trace must have no side effects and must never disturb painting.

When a showing component is touched off the event dispatch thread, warnIfNotInAwtThread builds an IllegalStateException. It then walks its stack trace from the last element up to index 0. Each frame whose class is a Component replaces the trace with a copy starting at that frame. The final copy is the one for the frame nearest the top. The class test is done by isComponentFrame through the one-argument Class.forName, inside a try that catches Exception.

This has three flaws, and they share one root: the scan runs bottom-up and trusts every class lookup. First, the scan starts at the bottom, so the frame that matters, the one just below the repaint manager, is reached last. Any frame below it whose class cannot be found throws ClassNotFoundException and ends the loop early. Lambda frames carry names like Worker$$Lambda$14/0x0000000800c0b440, which Class.forName rejects, and worker code is full of them. Second, the one-argument Class.forName initialises the class through this class's loader. A frame from a class in another loader can then be loaded and initialised a second time, with whatever its static initialiser does. Third, the catch only covers Exception. A NoClassDefFoundError or other LinkageError therefore escapes warnIfNotInAwtThread, and addDirtyRegion or addInvalidComponent never reaches super. That loses a repaint in order to print a warning.

Take a trace of warnIfNotInAwtThread, addDirtyRegion, then a frame such as JComponent.repaint, some application panel frames, a lambda frame and Thread.run at the bottom. Today the loop checks Thread.run, finds no Component, then hits the lambda name and throws. The catch swallows it and no trim has happened, so the warning begins at warnIfNotInAwtThread. With the new lines the scan goes top-down. Index 0 and index 1 are not Components, index 2 is, and the logged trace starts at index 2. The frames below are never looked up.

I scan from the top and return at the first Component frame, instead of keeping the bottom-up restart loop. The answer is the same whenever every lookup succeeds, because the bottom-up loop also ended up with the smallest matching index. Top-down needs one copy instead of several, and it usually stops after a handful of frames. The trimming moves into trimToComponentFrame, which returns either the trimmed copy or the original array. warnIfNotInAwtThread then sets the result and logs as before. If no frame is a Component, the trace stays whole, as it does today when nothing matches.

Lookups go through Class.forName with initialize set to false, so no static initialiser runs. A small findClass helper returns null for ClassNotFoundException and for LinkageError. isComponentFrame then treats an unresolvable frame as "not a Component" and the scan moves on, where today it stops. This also ends the one path by which the check could throw out of the repaint manager. The old javadoc said a throwing Class.forName ends the loop, and that is no longer true, so it goes. The loop comment about restarting copies goes with the loop it described.

For the loader, I first try the one that loaded CheckingRepaintManager, kept in OWN_LOADER. That matches what the one-argument form resolved against today. If that fails and the component's class came from a different loader, I try that loader too. That helps plugin-style components whose frames the application loader cannot see. A component from the JDK has a null loader, which means the bootstrap loader. Trying it after OWN_LOADER is harmless, because delegation already covered those classes.

Nothing visible to callers changes. The constructor, both overrides, their synchronized modifiers, the exception type, its message and the "Repainting component: " log text all stay. MainWindow probably only checks instanceof and installs a new instance, and both still work. The header comment gains a sentence saying where the trimmed trace starts and that frame lookups never initialise classes.

A test should call the trimming on hand-built StackTraceElement arrays. It should check that an unknown class name below a javax.swing.JComponent frame no longer stops the trim, and that the result starts at that frame. A trace with no Component frame should come back unchanged. A frame naming a class with a throwing static initialiser should neither run it nor throw. Because the helpers are private, the test would need package-private access or reflection, and I still have to choose which.

@@ -1,6 +1,8 @@
 /*
  * Repaint manager that logs a warning with a trimmed stack trace whenever a showing component is
  * invalidated or marked dirty off the event dispatch thread, then passes the request on unchanged.
+ * The logged trace starts at the topmost Component frame; frame classes are looked up without
+ * being initialised, and a frame that can't be looked up never stops the search.
  * It takes effect only once installed as the current RepaintManager.
  */
 package nl.oblano.application.ui;
@@ -17,6 +19,8 @@
 public class CheckingRepaintManager extends RepaintManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckingRepaintManager.class);
+
+    private static final ClassLoader OWN_LOADER = CheckingRepaintManager.class.getClassLoader();
 
     public CheckingRepaintManager() {
         LOG.info("CheckingRepaintManager activated");
@@ -38,31 +42,45 @@
         // Components that are not showing may be touched from any thread without a warning.
         if (!SwingUtilities.isEventDispatchThread() && component.isShowing()) {
             final RuntimeException e = new IllegalStateException("Not running in AWT thread");
-            final StackTraceElement[] stackTrace = e.getStackTrace();
-            try {
-                // Each Component frame found restarts the copy from the untrimmed trace, so the
-                // last match, the Component frame nearest the top, wins and the repaint manager
-                // frames above it are cut off.
-                for (int i = stackTrace.length - 1; i >= 0; i--) {
-                    if (isComponentFrame(stackTrace[i])) {
-                        final StackTraceElement[] newStackTrace = new StackTraceElement[stackTrace.length - i];
-                        System.arraycopy(stackTrace, i, newStackTrace, 0, newStackTrace.length);
-                        e.setStackTrace(newStackTrace);
-                    }
-                }
-            } catch (final Exception ignored) {
-            }
+            e.setStackTrace(trimToComponentFrame(e.getStackTrace(), component.getClass().getClassLoader()));
             LOG.warn("Repainting component: " + component, e);
         }
     }
 
     /**
-     * Class.forName throws for a class it can't load; that ends the loop and the trace keeps the
-     * last trim made.
+     * Cuts off the repaint manager frames above the topmost Component frame, so the trace starts
+     * where the component asked for the repaint or revalidation. Frames whose class can't be
+     * looked up are passed over; without any Component frame the trace is returned whole.
      */
-    private static boolean isComponentFrame(final StackTraceElement element) throws Exception {
-        final Class<?> aClass = Class.forName(element.getClassName());
-        return Component.class.isAssignableFrom(aClass);
+    private static StackTraceElement[] trimToComponentFrame(final StackTraceElement[] stackTrace, final ClassLoader componentLoader) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isComponentFrame(stackTrace[i], componentLoader)) {
+                final StackTraceElement[] newStackTrace = new StackTraceElement[stackTrace.length - i];
+                System.arraycopy(stackTrace, i, newStackTrace, 0, newStackTrace.length);
+                return newStackTrace;
+            }
+        }
+        return stackTrace;
+    }
+
+    private static boolean isComponentFrame(final StackTraceElement element, final ClassLoader componentLoader) {
+        Class<?> aClass = findClass(element.getClassName(), OWN_LOADER);
+        if (aClass == null && componentLoader != OWN_LOADER) {
+            aClass = findClass(element.getClassName(), componentLoader);
+        }
+        return aClass != null && Component.class.isAssignableFrom(aClass);
+    }
+
+    /**
+     * Looks the class up without running its static initialisers; null when the loader can't
+     * provide it, as for lambda frames and classes that fail to link.
+     */
+    private static Class<?> findClass(final String className, final ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (final ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
     }
 
 }
